When a link opened through openAppLinkInsideApp is not one that MainActivity accepts, it always goes to a browser. That is wrong for mailto:, tel:, sms: and smsto: links, which belong in the user's mail, phone or messaging app. Tapping a support address or a phone number should open that app directly, with the address or number filled in and without placing a call by itself. If no such app can be started, the link should still go to the browser as it does today. Web links, and links that MainActivity accepts, must behave as before.

openAppLinkInsideApp makes a two-way choice today. It parses the string into a Uri and asks canHandleUrl about it. If the answer is yes, it calls sendUrlToActivity, and in every other case it calls openLinkInBrowser. The scheme of the link plays no part in that final branch, so a mail address is treated exactly like a web page.

The browser path makes this worse than a plain ACTION_VIEW would. openLinkInBrowser sets a selector with ACTION_MAIN and CATEGORY_APP_BROWSER, and Android resolves the activity from the selector instead of from the link. An installed mail app or dialer therefore gets no chance to take the link, even if it is the user's default for that scheme. What the browser does with such a link depends on the browser: it probably either forwards the link or shows an error page.

Take "mailto:help@example.com" with a MainActivity that does not accept it. Under the present lines, canHandleUrl returns false, the else branch runs, and the browser is started with that address as its data. Under the new lines, the link gets ACTION_SENDTO with the same Uri, which is the action that mail apps register for mailto:. A link such as "https://example.com/a" has no contact scheme, so the new step returns false and openLinkInBrowser receives the same string as before.

I could drop the selector in openLinkInBrowser and let the system choose a handler. That would also change web links, because another installed app could then claim an https link that is meant for a browser today. The function's name promises a browser as well, and other code may call it directly for that reason. So I leave its target alone and put the new decision in openAppLinkInsideApp, which already chooses between destinations.

The action depends on the scheme. For tel: I use ACTION_DIAL, because it only shows the number in the dialer, needs no permission and leaves the decision to call with the user. For mailto:, sms: and smsto: I use ACTION_SENDTO, which targets apps that compose a message to the address in the Uri. Every other scheme, and a link with no scheme at all, maps to null and continues to the browser.

Case needs attention. Android matches schemes in intent filters case-sensitively, while a link typed by an editor may well begin with "MAILTO:" or "Tel:". I therefore normalise the scheme before choosing the action and put the normalised Uri into the intent. "Tel:123" becomes "tel:123" and goes to the dialer. If the link has to fall back, openLinkInBrowser still gets the original string, so the fallback gives what the user gets today.

The order of the checks matters too. canHandleUrl stays first, so a link that MainActivity accepts still goes there, whatever its scheme. The contact step comes second, and the browser is used only when that step reports false. Direct callers of openLinkInBrowser see no difference, since the routing sits outside that function.

The contact step has to report whether something started, because the fallback depends on it. A device without a matching app is an ordinary situation, for example a tablet without a dialer, so ActivityNotFoundException simply yields false and is not sent to Sentry. Any other Throwable is captured in Sentry, as the browser path does, and also yields false. I attempt the start directly and do not query for handlers first, because package visibility rules on newer Android versions can hide installed apps from such a query, while startActivity still reaches them.

The new intent also needs FLAG_ACTIVITY_NEW_TASK when the context wraps no Activity. That check on activity() already appears both in openLinkInBrowser and in sendUrlToActivity, and a third copy would make it easy for one of them to drift. I move it into one small private extension on Intent and use it in all three places. The condition and the flag are the same, so the two existing intents are built as before. The header comment describes the routing as a choice between MainActivity and a browser, so it has to mention the contact apps as well.

Tests should pin down the started intent for each route. A mailto: link should give ACTION_SENDTO, a tel: link ACTION_DIAL, and an upper-case scheme the same result as its lower-case form, while an https link should still carry the browser selector. When the first start throws ActivityNotFoundException, a second start with the browser selector and the original link should follow. One more case should use an application context and check for FLAG_ACTIVITY_NEW_TASK on the contact intent, and its counterpart should use an Activity and check that the flag is absent.

@@ -1,8 +1,9 @@
 /*
  * Helpers for opening links and settings from any Context. openAppLinkInsideApp asks canHandleUrl
  * whether this app's own MainActivity accepts the URL. If it does, sendUrlToActivity delivers the
- * URL there; otherwise openLinkInBrowser hands it to a browser. activity() decides whether
- * NEW_TASK must be added.
+ * URL there. Otherwise openContactLink offers mailto:, tel:, sms: and smsto: links to the mail,
+ * dialer or messaging app, and openLinkInBrowser hands whatever is left to a browser. activity()
+ * decides whether NEW_TASK must be added.
  */
 package com.ctc.media.stories_android.core.ext
 
@@ -38,10 +39,7 @@
     intent.selector = Intent(Intent.ACTION_MAIN).apply {
         addCategory(Intent.CATEGORY_APP_BROWSER)
     }
-    // Android requires NEW_TASK when starting an activity from a non-Activity context.
-    if (activity() == null) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    intent.addNewTaskIfNeeded(this)
     // Every failure is only reported to Sentry and swallowed, so callers get no signal that
     // nothing opened.
     try {
@@ -50,6 +48,51 @@
         Sentry.captureException(activityNotFound)
     } catch (e: Throwable) {
         Sentry.captureException(e)
+    }
+}
+
+/**
+ * Maps the scheme of a contact link to the action its app listens for, and returns null for every
+ * other link. Expects the scheme in lower case.
+ */
+private fun Uri.contactAction(): String? {
+    return when (scheme) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+}
+
+/**
+ * Opens a mailto:, tel:, sms: or smsto: link in the mail, dialer or messaging app. Returns false
+ * for any other link, and when no app could be started, so the caller can still try a browser.
+ */
+private fun Context.openContactLink(uri: Uri): Boolean {
+    // Intent filters match schemes case-sensitively, while links may write them in any case.
+    val contactUri = uri.normalizeScheme()
+    val action = contactUri.contactAction() ?: return false
+    val intent = Intent(action, contactUri)
+    intent.addNewTaskIfNeeded(this)
+    return try {
+        startActivity(intent)
+        true
+    } catch (activityNotFound: ActivityNotFoundException) {
+        // Lacking such an app is normal, for example on a tablet without a dialer.
+        false
+    } catch (e: Throwable) {
+        Sentry.captureException(e)
+        false
+    }
+}
+
+/**
+ * Android requires NEW_TASK when starting an activity from a non-Activity context.
+ */
+private fun Intent.addNewTaskIfNeeded(context: Context) {
+    if (context.activity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
 
@@ -88,9 +131,7 @@
         // SINGLE_TOP reuses MainActivity when it is already on top, so the URL arrives as a new
         // intent instead of in a second instance.
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (activity() == null) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        addNewTaskIfNeeded(this@sendUrlToActivity)
     }
     this.startActivity(intent)
 }
@@ -102,7 +143,7 @@
     val uri = Uri.parse(url)
     if (canHandleUrl(uri)) {
         sendUrlToActivity(uri)
-    } else {
+    } else if (!openContactLink(uri)) {
         openLinkInBrowser(url)
     }
 }
